The level page fails without leaving any trace of why. If the caller forgets the mine_userbean extra, the page dies on a bare null pointer. The log does not say which extra was expected or which extras arrived. Data that renders wrongly is also silent:
- a zero or negative next-level threshold leaves the progress bar empty;
- experience above the threshold shows a full bar;
- the VIP badge can stay hidden even though VIP time seems to remain.

We want the log to explain each of these cases. What the page shows and how it fails must not change.

Today onCreate reads a UserBean from the intent extra mine_userbean, looks up the views in initViews and fills them in bindLevelInfo. Nothing in that path writes to the log. bindLevelInfo starts with user.getHeader() and has no null check. So when the extra is missing, the result is a NullPointerException with a stack trace and nothing else. It does not say which key was expected or what the intent did carry. The class comment calls the extra mandatory, and the menu click listener builds the intent for this activity. A mismatch in key or payload there is the likely failure, and it is hard to spot from the crash alone.

For the missing extra I want one error line in onCreate, written straight after the read. It names the key and lists the keys of getIntent().getExtras(), or "none" when there is no bundle. I deliberately keep the failure as it is. Calling finish() or showing a fallback would change what users see and what the caller gets, and the task is about diagnostics only. The page still crashes in bindLevelInfo exactly as before. The log just says why first.

Inside bindLevelInfo I add a first debug line with the values the page renders from: the level, the experience and the next-level threshold. It is gated on Log.isLoggable(TAG, Log.DEBUG) and computed once as a local, so builds that do not ask for debug output pay almost nothing. The gate uses only the platform API, which avoids relying on a generated build-config class. TAG is a new private constant holding the class name. A Log import joins the other android imports.

The level icon branch sets a background only for levels above 0. I keep that condition exactly as it is. In the debug case, a level of 0 or below gets a line saying the layout's default icon stays. For positive levels I move the ResourceUtils.getNobilityIcon result into a local so it can be checked. That method probably returns an int resource id, since its result goes straight into setBackgroundResource. If it returns 0 for a level it does not know, setBackgroundResource(0) clears the background and the icon vanishes silently. A warning naming the level covers that case. The call itself and its argument do not change.

The progress bar gets the most useful warnings. setMax(user.getNext_exp()) followed by setProgress(user.getExp()) quietly clamps bad values. With a next_exp of 0 or below there is no range, and the bar shows nothing. With exp above next_exp the progress is clamped to the max and the bar looks full. The text label still shows the raw pair. Take exp 120 and next_exp 0. Today the label reads "120/0", the bar is empty and nothing is logged. With the change the label and bar are the same, and a warning records exp=120 and next_exp=0. Now take exp 150 and next_exp 100. The label reads "150/100" and the bar is full in both versions. Only the new code logs a warning that the bar is clamped. I make these two checks exclusive with else-if, so a zero threshold does not also report an overflow.

The VIP block has a subtle path worth reporting. The outer condition accepts month >= 1 or day >= 1. The inner check then needs useday = month * 30 + day to be above 0. A month of 1 with a day of -40 passes the outer test but gives a useday of -10, so the icon stays at its layout visibility. Today that is invisible. With the change a warning gives month, day and useday. The normal case, month 1 and day 5, gives useday 35 and sets the icon VISIBLE as before. In the debug case it also logs the three numbers. The else branches for "no remaining time" and "no svip_remain at all" get debug lines only. They are expected states, not faults.

The comment over the VIP check says the icon is never hidden in this method and otherwise keeps its layout visibility. That stays true, because every new branch only logs. Likewise the comment that level 0 keeps the layout's default icon and the one-based LV text comment stay accurate. The level text, nickname and experience label are set by the same lines in the same order.

One ordering detail matters for the missing-extra case. The new debug line in bindLevelInfo reads user.getLevel() before getHeader() is called. When debug logging is on and user is null, the NullPointerException comes from that line instead of the header call. It is still the same exception type, raised in the same method, right after the new error line in onCreate. With debug off, the gate skips the line and the crash site does not change. The other getters called in the new log lines are the ones bindLevelInfo already calls, so they add no new failure points.

I considered logging the whole UserBean, but that depends on whatever toString it has and may spill the nickname or header address into the log. Naming only the numeric fields the page computes from is enough to diagnose rendering, and keeps personal fields out. I also keep the warnings unconditional, since they fire only on inconsistent data, while routine state goes through the debug gate.

A test should pin these cases down:
- An intent without the extra logs the error naming mine_userbean and still ends in the existing NullPointerException.
- A user with next_exp 0 and a user with exp above next_exp each log one warning, while the bar's max and progress match today's values.
- Month 1, day -40 leaves the VIP icon at its layout visibility and logs the useday warning.
- Month 1, day 5 makes it VISIBLE with no warning.
- Level 0 leaves the icon background untouched.

@@ -7,6 +7,7 @@
 package com.zenvidor.hongyan.android.function.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
 public class MyLevelActivity extends SystemBarTintActivity {
+
+    private static final String TAG = "MyLevelActivity";
 
     private ImageView avatarView;
     private ImageView levelIcon;
@@ -39,6 +42,12 @@
         setContentView(R.layout.activity_mylevel);
         user = (UserBean) getIntent().getSerializableExtra(
                 "mine_userbean");
+        if (user == null) {
+            // Still fails in bindLevelInfo as before; this only records why.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing extra mine_userbean; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         initViews();
         bindLevelInfo();
     }
@@ -58,13 +67,25 @@
     }
 
     private void bindLevelInfo() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding level info: level=" + user.getLevel()
+                    + ", exp=" + user.getExp() + ", next_exp=" + user.getNext_exp());
+        }
 
         ImageOptionsUtils.displayDefaultHeader(user.getHeader(), avatarView);
 
         // The icon is set only for levels above 0; level 0 keeps the layout's default.
         if (user.getLevel() > 0) {
-            levelIcon.setBackgroundResource(ResourceUtils.getNobilityIcon(user
-                    .getLevel()));
+            int nobilityIcon = ResourceUtils.getNobilityIcon(user
+                    .getLevel());
+            if (nobilityIcon == 0) {
+                Log.w(TAG, "No nobility icon for level " + user.getLevel()
+                        + "; the level icon background is cleared");
+            }
+            levelIcon.setBackgroundResource(nobilityIcon);
+        } else if (debug) {
+            Log.d(TAG, "Level " + user.getLevel() + " keeps the default level icon");
         }
 
         // The level is shown one-based: level 0 reads LV1 and level 4 reads LV5.
@@ -72,6 +93,14 @@
 
         nicknameText.setText(user.getNickname());
         expText.setText(user.getExp() + "/" + user.getNext_exp());
+
+        if (user.getNext_exp() <= 0) {
+            Log.w(TAG, "next_exp=" + user.getNext_exp() + " gives the level progress bar no range"
+                    + " (exp=" + user.getExp() + ")");
+        } else if (user.getExp() > user.getNext_exp()) {
+            Log.w(TAG, "exp=" + user.getExp() + " exceeds next_exp=" + user.getNext_exp()
+                    + "; the level progress bar is clamped to full");
+        }
 
         levelProgress.setMax(user.getNext_exp());
         levelProgress.setProgress(user.getExp());
@@ -81,13 +110,25 @@
 
             // Remaining VIP time in days, counting a month as 30 days
             int useday = svipRemain.getMonth() * 30 + svipRemain.getDay();
+            if (debug) {
+                Log.d(TAG, "SVIP remain: month=" + svipRemain.getMonth()
+                        + ", day=" + svipRemain.getDay() + ", useday=" + useday);
+            }
             // The icon becomes visible only when some VIP time remains; month 1 and day 5 gives
             // useday 35. It is never hidden here, so otherwise it keeps its layout visibility.
             if (svipRemain.getMonth() >= 1 || svipRemain.getDay() >= 1) {
                 if (useday > 0) {
                     vipIcon.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "SVIP remain month=" + svipRemain.getMonth()
+                            + ", day=" + svipRemain.getDay() + " gives useday=" + useday
+                            + "; VIP icon keeps its layout visibility");
                 }
+            } else if (debug) {
+                Log.d(TAG, "No SVIP time remains; VIP icon keeps its layout visibility");
             }
+        } else if (debug) {
+            Log.d(TAG, "No svip_remain on user; VIP icon keeps its layout visibility");
         }
     }
 }
